A sample project can consist of several applications, but the welcome page action only half supports that. The `extraapp` parameter takes one name, while `cssfiles` already takes a comma-separated list. An extra application that repeats the main one is registered twice, and only the main application's prebuilt swf is cleaned up after import. Let `extraapp` name any number of applications, separated by commas, and have both lists ignore blanks around names and empty entries. Register each application once, main one first, and leave no prebuilt swf behind for any of them. Single-name links must keep working.

The action learns about a sample from a handful of string parameters. Two of them describe sets of files, and they are read differently. `cssfiles` goes through `split(",")`, so one link can name several style sheets. `extraapp` is wrapped whole into a one-element array, and the comment beside it admits that only a single extra application can be passed. Everything after that point already takes a `String[]`, so the limit sits purely in how the parameter is read.

A concrete case shows the effect. With `mainapp` set to `Store` and `extraapp` set to `Admin,Report`, the present lines produce the array `{"Admin,Report"}`. The application paths then become `Store.mxml` and `Admin,Report.mxml`, and the second is a file no sample is likely to contain. With the list read properly, the paths are `Store.mxml`, `Admin.mxml` and `Report.mxml`.

The style sheet list has its own rough edges. `a.css, b.css` gives `a.css` and ` b.css` with a leading blank, and an empty parameter gives an array holding one empty string, because that is what `split` returns for empty input. If I copied this parsing for applications, an empty `extraapp` would still become a path of just `.mxml`, as it does today. I therefore want one rule for both parameters: split at commas, trim each name, and skip what is empty afterwards.

I put that rule into a small helper, `parseNameList`, which always returns an array, possibly an empty one. An absent parameter gives null today. The code that builds the application list currently tests for null, and I keep that tolerance in the new code, so either form is safe there. The style sheet code that consumes the other array should treat an empty array as nothing to set. It probably loops over the entries, so no entries means no work.

The next gap is in building the application paths. The comment there says outright that nobody checks whether the extra app is the main one as well. With `mainapp` and `extraapp` both set to `Store`, the array has two slots and both hold `Store.mxml`. With a single extra name that is an unlikely slip. Once people can write lists it becomes a natural one, since someone may well list every application of the sample, including the main one.

I solve this with `getApplicationNames`, which puts the main name into a `LinkedHashSet` and then adds the extras. The order matters: the present code keeps index 0 for the main application, and I don't want to depend on whether the project settings care about that. A plain `HashSet` would drop repeats but scramble the order. With the linked set, `Store` plus `{"Admin", "Store", "Admin"}` gives `Store`, `Admin`.

I could have dropped repeats in `parseNameList` instead, but that would only handle repeats among the extras. The main name arrives through a different parameter, and it also has a fallback to the sample name. The complete set of names only exists once the two are combined, so the check belongs there. The comparison is exact, so `Store` and `store` remain two applications, which is right wherever file names are case sensitive.

The third gap is in the import step. The sample contents are copied in, and then the prebuilt `<mainAppName>.swf` is looked up and deleted so that the project builds its own. Nothing does the same for the extra applications. If the sample folder ships `Admin.swf` next to `Store.swf`, the first stays in the project root. It is stale from the start, and it may be mistaken for something the project built.

To fix that, the import step has to know all the applications, not just the main one. I change the last parameter of `importSampleContents` from the main name to the array of application names. The method is private, so its caller inside this class is the only thing to adjust. That caller passes the result of `getApplicationNames`, the same helper that supplies the application paths, so the applications registered and the swf files cleaned up cannot drift apart.

For the deletion itself I could run the existing workspace operation once per file. I prefer to collect the files first, through `findPrebuiltSWFs`, and delete them inside one `WorkspaceModifyOperation`. That groups the resource changes, so a build probably isn't triggered halfway through the cleanup. When none of the files exist, no operation runs at all, which matches the present null check for the main swf.

Deleting several resources with one monitor needs some care. Each `delete` call may begin its own task on the monitor it receives, and a monitor is meant to have `beginTask` called only once. So the operation begins one task with as many units as there are files, hands each deletion a `SubProgressMonitor` worth one unit, and calls `done` in a finally block. The task label reuses the import task string, so no new message is needed.

Failure handling keeps its shape. If a deletion throws, the exception leaves the operation just as it does for the single file now, and the files after it stay where they are. I don't try to carry on past a failed deletion: an incomplete cleanup should count as a failed import, not be passed over silently. Names that include a folder, such as `admin/Main`, work as well, because `findMember` accepts a relative path and the `.mxml` path is built from the same string.

For existing links, a single name such as `Admin` gives the same array and the same paths as before. The visible differences are narrow. An empty `extraapp` no longer registers `.mxml`, blanks around names vanish, and a comma in `extraapp` now separates names, so an application whose own name contains a comma can no longer be passed that way. `cssfiles` already has that last restriction. The main name is not trimmed, because it is not a list. The Javadoc of `run` should spell out the list format, since whoever writes the links has no other description close to this code.

A test should pin down the parsing with a missing value, an empty one, `Admin`, `Admin,Report` and ` Admin , ,Report `, where the last two must both give `Admin` and `Report`. It should check that the main application comes first and appears once even when the extras repeat it. For the import, a sample folder holding `Store.swf`, `Admin.swf` and an unrelated `intro.swf` should end up with only `intro.swf` in the project, because the cleanup goes by application name and must not touch swf files that are genuine assets.

@@ -12,7 +12,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +27,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -53,6 +57,12 @@
 	 * Runs the action. Checks only that the "sample" parameter is
 	 * specified, although the valid values are checked in
 	 * <code>createSampleProject</code> and <code>importSampleContents</code>.
+	 * <p>
+	 * The optional "mainapp" parameter names the main application and defaults
+	 * to the sample name. The optional "extraapp" and "cssfiles" parameters are
+	 * comma-separated lists of further applications (without the .mxml
+	 * extension) and of CSS files. Blanks around the names and empty entries
+	 * are ignored in both lists.
 	 * 
 	 * @param site
 	 * @param params
@@ -76,18 +86,10 @@
 			mainAppName = sampleName;
 		}
 
-        String[] extraApps = null;
-        // Only a single extra application can be passed through the parameters.
-        String extraApp = params.getProperty("extraapp"); //$NON-NLS-1$ 
-        if (extraApp != null)       // If one extra application specified, install app[] with single value
-            extraApps = new String[] { extraApp };
-		
-        String[] cssFiles = null;
-        String cssFile = params.getProperty("cssfiles"); //$NON-NLS-1$
-        // Comma-separated list, for example "a.css,b.css" gives two entries; blanks around commas
-        // are kept.
-        if (cssFile != null)
-        	cssFiles = cssFile.split(",");
+        // Both are comma-separated lists, for example "a.css, b.css" gives the two entries "a.css"
+        // and "b.css". A missing parameter gives an empty array.
+        String[] extraApps = parseNameList(params.getProperty("extraapp")); //$NON-NLS-1$
+        String[] cssFiles = parseNameList(params.getProperty("cssfiles")); //$NON-NLS-1$
         
         String sourcePath = params.getProperty("sourcepath");
         if (sourcePath != null) {
@@ -271,7 +273,7 @@
 				monitor.subTask(FlexProjectUI.getString("CreateSampleProjectAction.ImportTaskName"));	//$NON-NLS-1$
 			}
 			boolean importResult = importSampleContents(window, result[0].getProject(), 
-								           				sampleName, mainAppName);
+								           				sampleName, getApplicationNames(mainAppName, extraApps));
 			if (importResult) {
 				if (monitor != null) {
 					monitor.worked(500);
@@ -310,13 +312,12 @@
 		IPath mainMxml = new Path(mainAppName + ".mxml");	//$NON-NLS-1$
 		flexSettings.setMainApplicationPath(mainMxml);
 		
-		// One slot for the main application plus one per extra app; with no extras the array holds
-		// only the main file.
-		IPath[] appPaths = new IPath[extraApps == null ? 1 : extraApps.length + 1];
-		appPaths[0] = mainMxml;
-		for (int i = 1; i < appPaths.length; i++) {		// index 0 holds the main application
-			// The code to add extra apps doesn't check if the extra app is the main mxml as well.
-			appPaths[i] = new Path(extraApps[i - 1] + ".mxml");	// extraApps is one element shorter than appPaths
+		// One slot per distinct application, with the main application at index 0; with no extras
+		// the array holds only the main file.
+		String[] appNames = getApplicationNames(mainAppName, extraApps);
+		IPath[] appPaths = new IPath[appNames.length];
+		for (int i = 0; i < appPaths.length; i++) {
+			appPaths[i] = new Path(appNames[i] + ".mxml");	//$NON-NLS-1$
 		}
 		
 		flexSettings.setApplicationPaths(appPaths);
@@ -357,16 +358,76 @@
 	}
 	
 	/**
+	 * Splits a comma-separated parameter value into its names. Blanks around
+	 * the names are removed and empty entries are skipped.
+	 * 
+	 * @param value the parameter value, or null if the parameter is missing
+	 * @return the names in the order given; empty if there are none, never null
+	 */
+	private String[] parseNameList(String value) {
+		List names = new ArrayList();
+		if (value != null) {
+			String[] entries = value.split(",");	//$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				String name = entries[i].trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Combines the main application and the extra applications into one list
+	 * in which every application appears once.
+	 * 
+	 * @param mainAppName the name of the main MXML file
+	 * @param extraApps array containing any additional MXML files, may be null
+	 * @return the distinct application names, the main application first
+	 */
+	private String[] getApplicationNames(String mainAppName, String[] extraApps) {
+		// Keeps insertion order, so the main application stays at index 0.
+		LinkedHashSet names = new LinkedHashSet();
+		names.add(mainAppName);
+		if (extraApps != null) {
+			for (int i = 0; i < extraApps.length; i++) {
+				names.add(extraApps[i]);
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Finds the swf files in the project which belong to the given applications.
+	 * Other swf files, such as assets used by the sample, are not included.
+	 * 
+	 * @param project the project to search
+	 * @param appNames the names of the applications
+	 * @return the existing swf files, empty if there are none
+	 */
+	private IResource[] findPrebuiltSWFs(IProject project, String[] appNames) {
+		List swfFiles = new ArrayList();
+		for (int i = 0; i < appNames.length; i++) {
+			IResource swfFile = project.findMember(new StringBuffer(appNames[i]).append(".swf").toString());	//$NON-NLS-1$
+			if (swfFile != null) {
+				swfFiles.add(swfFile);
+			}
+		}
+		return (IResource[]) swfFiles.toArray(new IResource[swfFiles.size()]);
+	}
+	
+	/**
 	 * Takes the directory of sample files from compiler webapp, and copies them to the destination
-	 * project. It also removes the swf file which comes with the sample contents.
+	 * project. It also removes the applications' swf files which come with the sample contents.
 	 * 
 	 * @param window the window in which to open the affected files
 	 * @param project the project to which the sample content should be copied
 	 * @param sampleName the name of the sample
-	 * @param mainAppName the name of the main MXML file
+	 * @param appNames the names of all applications in the sample
 	 * @return boolean true if the contents were successfully imported
 	 */
-	private boolean importSampleContents(IWorkbenchWindow window, IProject project, String sampleName, final String mainAppName) {
+	private boolean importSampleContents(IWorkbenchWindow window, IProject project, String sampleName, String[] appNames) {
 		// Returns false only when an exception was caught; the user has already been shown an
 		// error.
 		boolean result = true;
@@ -396,16 +457,24 @@
 
 			window.run(/* fork */ false, /* cancelable */ true, importOp);
 			
-			// Removes the prebuilt "<mainAppName>.swf" shipped with the sample so the project
+			// Removes the prebuilt swf of every application shipped with the sample so the project
 			// builds its own.
-			IResource mainSWF = project.findMember(new StringBuffer(mainAppName).append(".swf").toString());	//$NON-NLS-1$
-
-			// Delete the swf file that comes with the sample contents.
-			if (mainSWF != null) {
+			final IResource[] prebuiltSWFs = findPrebuiltSWFs(project, appNames);
+
+			// Delete them in a single workspace operation.
+			if (prebuiltSWFs.length > 0) {
 				window.run(false, false, new WorkspaceModifyOperation() {
 						protected void execute(IProgressMonitor monitor)
 								 throws CoreException, InvocationTargetException, InterruptedException {
-							mainSWF.delete(/* force */ true, monitor);
+							monitor.beginTask(FlexProjectUI.getString("CreateSampleProjectAction.ImportTaskName"), prebuiltSWFs.length);	//$NON-NLS-1$
+							try {
+								for (int i = 0; i < prebuiltSWFs.length; i++) {
+									prebuiltSWFs[i].delete(/* force */ true, new SubProgressMonitor(monitor, 1));
+								}
+							}
+							finally {
+								monitor.done();
+							}
 						}
 					});
 			}
